The tap-to-share and connect-link tests leave gaps. The card service is only exercised end to end through the reader, or with the activity already destroyed. Nothing checks that an offer arriving while the app is open goes straight to Dart without launching the activity again. Nothing checks that a link replayed from the recents screen at cold start is ignored, or that a phone without NFC can still set a name and offer without failing. The no-bridge test also spells out the offer command as a hand-counted byte literal, which breaks easily when the offer text changes.

The class covers two channels of MainActivity. On the connect channel, links reach Dart through "initial" and later as "link" events. On the tap channel, a name and an offer are set from Dart, the reader sends the offer to a tapped card, and the card service delivers offers it receives. The Radio shadow routes every IsoDep transceive into a TapCardService instance, so one phone's reader talks to its own card. That is a neat way to run both halves in one process.

The connect tests check a fresh link at launch, a second link through newIntent, and three intents that must not be delivered on newIntent: one already handled, one launched from history, and one with the wrong host. The history case is only checked on the newIntent path. A link launched from history at cold start is the same replay problem. The user reopens the app from recents, and the old intent comes back as the launch intent. The skip logic is probably shared between the two paths, but no test pins that down. I want a case where the launch intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, "initial" answers null, and a real link arriving afterwards still comes through as a normal event. That last part shows the flag check does not switch off the channel.

On the tap side, tapOfferWithNoBridgeReachesDartAfterStart covers the cold path. With no live activity, the card service starts MainActivity and the offer becomes the "initial" value on the tap channel. The warm path is covered only indirectly, through the full reader-and-radio test. There the offer reaches Dart as an "offer" event, but the test never checks that no activity was started along the way. If the card service always started the activity, even while one is in the foreground, the user would see a relaunch. The full test would still pass, because the delivery to Dart happens too. A direct test fixes that. It keeps a DartSide listening on the tap channel, calls processCommandApdu on a freshly set-up card service, idles, and then asserts that getNextStartedActivity is null and that heard holds exactly one "offer" event.

The cold-path test builds its command as a literal array: 0x80, 0x10, 0, 0, 7, then the seven characters of offer-2. The length byte has to be counted by hand against the characters, which is exactly the kind of thing that silently drifts. I add a small helper that takes the offer string, encodes it as UTF-8, and lays out the same header as that literal. The header is class byte 0x80, instruction 0x10, two zero parameter bytes, then the data length and the data. For "offer-2" it yields the same twelve bytes as today's literal: 0x80, 0x10, 0, 0, 7, and the seven characters. So the existing test keeps its exact meaning. For "offer-3" it yields the same header with the final byte changed. I take the layout only from the literal already in the file. I do not guess at the name command or at what the card answers, because those do not appear here.

I considered having the helper also cover the answer bytes so the new test could assert on them. I decided against it. The only thing the file shows about the answer is that the reader turns it into a "peerName" event, and asserting on raw bytes would tie the test to a format I would be inventing. The warm-path test asserts on what Dart hears and on whether an activity was started, which is what users notice.

The reader test turns on NFC with two lines, the package-manager feature and ShadowNfcAdapter.setNfcHardwareExists(true). I move those into a helper so the NFC-less test can state the opposite clearly beside it. The new test sets hardware-exists to false and never declares the feature. It then runs the same Dart calls as the reader test: "initial", "setName" and "setOffer". It checks that "initial" is null before those calls and, after idling, that nothing was heard. The risk on such phones is probably that MainActivity asks for a default adapter and calls reader-mode methods on a null result. That would throw out of the method call and break sharing over other channels. I deliberately do not assert what getDefaultAdapter returns there, because that depends on the shadow rather than on the app.

Edge cases. In the history test, the real link that follows at "pc2" must produce exactly the same event text as in connectLinksReachDart: "filesync/connect link {link=filesync://connect/pc2, caller=referrer}". I reuse that format verbatim instead of inventing another. In the warm-path test, the DartSide is created and listening before the card service is set up. That matches the order in the reader test, where the activity is live when the tap lands. It also keeps the test independent of the started-activity queue left by other tests, because Robolectric resets the application between tests.

Take "offer-3" delivered while a DartSide listens. Under today's file nothing checks the outcome, so both delivering it and relaunching the activity pass unnoticed. Under the new case, heard must equal a single "filesync/tap offer offer-3" and no started intent may exist. Next, take a launch intent filesync://connect/pc1 carrying the history flag. Today no test looks at "initial" for it. With the new case, "initial" must be null while the later pc2 link is still heard.

Nothing outside this test class changes. The only new import is StandardCharsets, for the encoding in the helper. Both helpers are private static and sit next to the existing link helper, in the same brace and comment style. The new tests follow the naming scheme of the others, with the channel first and the behaviour after. All existing checks stay as they are. The reader test only swaps its two setup lines for the helper call, and the cold-path test only swaps its literal for an identical array built by the helper.

What the new cases pin down, in sum: history replay is ignored at launch as well as on newIntent, a live bridge takes tapped offers without a relaunch, and a phone without NFC still accepts names and offers without errors. Together with the existing four cases, both delivery paths on each channel and the no-hardware case now have explicit coverage.

I keep the offer strings distinct per test: offer-1 for the reader test, offer-2 for the cold path and offer-3 for the warm path. If a stored offer ever leaked between tests through static state in the card service, the wrong text would show up in heard, and the leak would be easy to see.

@@ -14,6 +14,7 @@
 import android.nfc.tech.TagTechnology;
 import android.os.Bundle;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,22 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse("filesync://connect/" + path));
     }
 
+    /** The command a reader sends to hand an offer to the card: class 0x80, instruction 0x10, then the length and UTF-8 bytes. */
+    private static byte[] offerCommand(String offer) {
+        byte[] data = offer.getBytes(StandardCharsets.UTF_8);
+        byte[] command = new byte[5 + data.length];
+        command[0] = (byte) 0x80;
+        command[1] = 0x10;
+        command[4] = (byte) data.length;
+        System.arraycopy(data, 0, command, 5, data.length);
+        return command;
+    }
+
+    private static void nfcHardware() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        ShadowNfcAdapter.setNfcHardwareExists(true);
+    }
+
     @Test
     public void connectLinksReachDart() {
         DartSide d = new DartSide(link("pc1?code=42")).listen(CONNECT);
@@ -57,6 +74,14 @@
         assertEquals(List.of(), d.heard);
     }
 
+    @Test
+    public void connectSkipsALinkLaunchedFromHistory() {
+        DartSide d = new DartSide(link("pc1").addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)).listen(CONNECT);
+        assertNull(d.call(CONNECT, "initial", null));
+        d.controller.newIntent(link("pc2"));
+        assertEquals(List.of(CONNECT + " link {link=filesync://connect/pc2, caller=referrer}"), d.heard);
+    }
+
     /** The radio between this phone's reader and a tapped phone's card: each command goes to the card service. */
     @Implements(IsoDep.class)
     public static class Radio extends ShadowIsoDep {
@@ -70,8 +95,7 @@
 
     @Test
     public void tapSendsTheOfferAndHearsTheName() {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        ShadowNfcAdapter.setNfcHardwareExists(true);
+        nfcHardware();
         DartSide d = new DartSide().listen(TAP);
         assertNull(d.call(TAP, "initial", null));
         d.call(TAP, "setName", "Kim's phone");
@@ -87,14 +111,35 @@
     }
 
     @Test
+    public void tapWithoutNfcStillTakesNameAndOffer() {
+        ShadowNfcAdapter.setNfcHardwareExists(false);
+        DartSide d = new DartSide().listen(TAP);
+        assertNull(d.call(TAP, "initial", null));
+        d.call(TAP, "setName", "Lab phone");
+        d.call(TAP, "setOffer", "offer-1");
+        DartSide.idle();
+        assertEquals(List.of(), d.heard);
+    }
+
+    @Test
     public void tapOfferWithNoBridgeReachesDartAfterStart() {
         new DartSide().controller.pause().stop().destroy();
         TapCardService card = Robolectric.setupService(TapCardService.class);
-        card.processCommandApdu(new byte[] {(byte) 0x80, 0x10, 0, 0, 7, 'o', 'f', 'f', 'e', 'r', '-', '2'}, null);
+        card.processCommandApdu(offerCommand("offer-2"), null);
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
         DartSide d = new DartSide(start).listen(TAP);
         assertEquals("offer-2", d.call(TAP, "initial", null));
         assertEquals(List.of(), d.heard);
     }
+
+    @Test
+    public void tapOfferWithLiveBridgeReachesDartWithoutRelaunch() {
+        DartSide d = new DartSide().listen(TAP);
+        TapCardService card = Robolectric.setupService(TapCardService.class);
+        card.processCommandApdu(offerCommand("offer-3"), null);
+        DartSide.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(List.of(TAP + " offer offer-3"), d.heard);
+    }
 }
